The main screen always opens on the 2022 calendar tab, even when the device's clock says it is 2023. Users should land on the tab for the current year, so they do not have to swipe to the calendar they most likely want.

Right now onCreate adds the 2022 fragment first and the 2023 fragment second, sets the adapter and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows page 0 on every launch. On page 0 the tab reads "📆 ক্যালেন্ডার 2022 ", whatever the actual date is. Once the year rolls over, every user has to swipe once before they see the calendar for the year they are living in.

The pages are added in year order, one per year, starting at 2022. So the page index is just the current year minus 2022. I keep that first year as a local value next to the computation, and a comment ties it to the AddFragment order. The alternative would be to parse the year out of each tab title. That is brittle, because the titles carry an emoji and Bengali text. The index has to be clamped to the pages that exist. I use the pager adapter's getCount, so a later fragment for another year only needs the first year to stay right. I call setCurrentItem with smoothScroll set to false, so the screen does not visibly scroll on launch.

I only apply this when savedInstanceState is null. On a rotation or other recreation the ViewPager probably restores the page the user picked, and forcing the current year there would override their choice. Examples: in 2023 the index is 2023 − 2022 = 1, so the 2023 tab opens, where today it opens on page 0. In 2025 the raw index is 3, which is clamped to the last page, 1. With a clock set to 2021 the raw index is −1, which is clamped to 0. That matches today's behaviour. In 2022 the result is page 0, which is also unchanged.

A test should fix the clock or read the selected tab and check that it matches the clamped current-year index. The existing CalendarTest Robolectric test looks up the c2022Fragment view. With two pages and the default offscreen limit of one, both fragments are probably still created, so that lookup should keep working when 2023 is selected. This still has to be checked.

@@ -24,6 +24,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.onesignal.OneSignal;
+
+import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -78,6 +80,16 @@
         viewPagerAdapter.AddFragment(new c2023Fragment(), "📆 ক্যালেন্ডার 2023 ");
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page for the current year. Pages are added one per year in order, starting
+        // at firstYear; years outside that range fall back to the first or last page. A recreated
+        // activity keeps whatever page the pager restores.
+        if (savedInstanceState == null) {
+            final int firstYear = 2022;
+            int page = Calendar.getInstance().get(Calendar.YEAR) - firstYear;
+            int lastPage = viewPagerAdapter.getCount() - 1;
+            viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
+        }
 
 
         nav = findViewById(R.id.navigation);
